The reader tests say almost nothing about the values that edges carry. Links are compared by their end points and direction only, so a reader that hands a weight to the wrong edge still produces the expected text. The CRA test looks at the count of one edge, picked by its position, and never at the other. We want the tests to check numeric edge values link by link, independent of edge order, with cases for DOT weights, opposite links and edges with several values, and a check on every CRA link.

The helper that most of the link assertions lean on walks the edge array and writes each edge as the source name, an arrow and the target name. The arrow is "->" when the network marks the edge directed and "--" otherwise. That is a good shape for checking structure, because the sorted set makes the expected string independent of edge order. It carries nothing else about the edge, though, so whatever an edge holds besides its two ends is outside what these assertions can see.

The CRA case shows how a test gets at an edge value today. It compares the links with "[other--third, word--other]", then takes the first element of the edge array and expects its co-occurrence count to be 2. The assertion does not say which of the two links that edge is, and the second link's count is not looked at. If the reader filled the first edge properly and left the other at zero, these lines would still pass.

A concrete DOT input makes the gap clearer. Take a digraph with b to c at weight 2.5, a to b at 1.5 and c to a at 0.5. The present helper turns it into "[a->b, b->c, c->a]". Suppose a reader swapped the first two weights: the text would be exactly the same, since no weight ever enters it. A mistake of that sort is easy to make in a parser that collects attributes while it is still building edges, and it deserves a test that can fail.

What I want is therefore the same sorted, readable text with a number beside each link. I add a helper, linkValues, that returns a TreeMap from link text to the value of one named edge attribute. For the input above its string form is "{a->b=1.5, b->c=2.5, c->a=0.5}", and with the first two weights swapped it becomes "{a->b=2.5, b->c=1.5, c->a=0.5}", which no longer matches. The failure message then shows both maps side by side, so the wrong pair is obvious.

I considered giving the existing links helper an extra parameter and gluing the value onto the string. That would keep one method, but a caller could no longer ask for the number of a link without cutting text apart, and the CRA check needs the number itself. A map serves both uses: its string form reads well in an equality assertion, and its entries can be looped over. It also leaves links with the signature and the result it has now, so the assertions that already use it stand as they are.

Both helpers must name a link in the same way, or a map key and a set entry for the same edge could drift apart. So I move the construction of the text into a small method, linkText, and let links call it. The expression is the same as before: source name, arrow chosen by isDirected, target name. For an edge from a to b that is directed, it gives "a->b" before and after.

A map raises a question that the set answers silently. When two edges have the same text, the set keeps one entry; a map would keep the later value and drop the earlier one. For values that would be a poor outcome, because a test could pass while one of the two numbers goes unseen. TreeMap.put returns the previous value, or null when there is none, so I wrap the call in assertNull with a message naming the link. Given two a to b edges at 1.5 and 2.5, and a reader that keeps both, the second put returns 1.5 and the test stops with "two edges read a->b" at the front of its message. The stored value is never null, since it comes from a double, so a null return really does mean a new key.

I read the values through getDouble, so the helper speaks of numbers only. Text attributes on edges would need a sibling, and I see no need for one yet. The cases I add use halves such as 1.5 and 2.5, which both float and double hold exactly, so the printed form is not at the mercy of rounding. The CRA count is read with getInt today; getDouble on the same attribute should probably just widen it, but that is the one call I want to confirm when I run the class.

The DOT cases are best written with their input inside the test, because the expected weights are only convincing next to the text they come from. The braced group test already does this, but it builds the network, wraps the bytes and suppresses the deprecation warning by itself. Repeating that three more times would bury the interesting line. I put it into readText, beside the helper that reads a resource, and let the braced group test use it too. Its input and its expected "[a->b, a->c, c->d]" stay the same, and its own SuppressWarnings goes away because the test no longer constructs the network.

The first new DOT case is the three-edge cycle above. I list the edges out of alphabetical order on purpose, so that the order in the text and the order in the expected map differ. It also pins the node count at 3 and the type of the weight attribute as Decimal, which guards against the values being read as something else and merely converted on the way out.

The second case has a to b at 1.5 and b to a at 2.5. These edges share both end points, so a reader that looks up an edge by its unordered pair would give one weight to both or fold them together. The expected map is "{a->b=1.5, b->a=2.5}". The present link text would at best tell me that both directions exist, not that each has its own number.

The third case gives each of two edges two values, weight and cost, and asks for both maps. With weights 1.5 and 2.5 and costs 4.5 and 3.5, all four numbers are different, so a value that lands under the wrong attribute or on the wrong edge shows up in at least one of the two strings. The comma between attributes is ordinary DOT syntax, and I expect the handler to accept it.

For the CRA test I keep the existing check on the first edge and add a loop over all links. I do not know from these lines which link holds the 2, nor what the other count is, so I will not write an exact map there. What must hold regardless is that two linked words occur together at least once, so every count has to be 1 or more. A count left at zero on the second link passes today and fails then, with the link named in the message. Once the sample's numbers are confirmed, an exact map could replace the loop.

One limit remains for undirected edges: the text follows source and target as the network stores them, so "a--b" and "b--a" are different keys. That is how links behaves already, and the CRA expectation relies on it, so I leave it. Beyond that, only the opening comment needs attention, since it speaks of a single DOT string and two helpers, and the imports need Map, TreeMap and assertNull.

@@ -1,13 +1,15 @@
 /*
  * Reads small sample files from the test resources with the DOT, GEDCOM, CRA, BibTeX and Siena
- * readers, plus a DOT string and a node-attribute CSV, and checks node counts, links, attribute
- * types and geometry. Two helpers carry the shared work: read fills a fresh network from a
- * resource next to this class, and links turns every edge into sorted text so the assertions do
- * not depend on edge order.
+ * readers, plus some DOT strings and a node-attribute CSV, and checks node counts, links, edge
+ * values, attribute types and geometry. A few helpers carry the shared work: read fills a fresh
+ * network from a resource next to this class, readText fills one from text given in the test,
+ * links turns every edge into sorted text so the assertions do not depend on edge order, and
+ * linkValues sets the value of one edge attribute beside each of those texts.
  */
 package de.caldenia.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.caldenia.attributes.AttributeInterface;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.calderio.graphml.h.Edge;
@@ -47,6 +51,17 @@
   }
 
   /**
+   * The input stands in the test itself, so the expected links and values can be compared with
+   * the text they come from.
+   */
+  @SuppressWarnings("deprecation")
+  private static Network readText(InputHandler handler, String text) throws IOException {
+    Network net = new DefaultNetwork();
+    handler.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), net);
+    return net;
+  }
+
+  /**
    * Each edge becomes "source->target" when the network marks it directed and "source--target"
    * otherwise, named by the given node attribute; the TreeSet sorts the strings and merges
    * identical ones, so two edges with the same text count once.
@@ -55,9 +70,30 @@
     AttributeInterface<Node> name = net.getNodeAttributeManager().getAttribute(key);
     Set<String> links = new TreeSet<>();
     for (Edge edge : net.getGraph2D().getEdgeArray()) {
-      links.add(name.getString(edge.source()) + (net.isDirected(edge) ? "->" : "--") + name.getString(edge.target()));
+      links.add(linkText(net, name, edge));
     }
     return links;
+  }
+
+  /** The text of one edge, shared by links and linkValues so that both name it alike. */
+  private static String linkText(Network net, AttributeInterface<Node> name, Edge edge) {
+    String arrow = net.isDirected(edge) ? "->" : "--";
+    return name.getString(edge.source()) + arrow + name.getString(edge.target());
+  }
+
+  /**
+   * Maps the text of each edge to the number it holds in the given edge attribute, sorted by
+   * text. Two edges with the same text fail the test, since one value would hide the other.
+   */
+  private static Map<String, Double> linkValues(Network net, String key, String valueKey) {
+    AttributeInterface<Node> name = net.getNodeAttributeManager().getAttribute(key);
+    AttributeInterface<Edge> value = net.getEdgeAttributeManager().getAttribute(valueKey);
+    Map<String, Double> values = new TreeMap<>();
+    for (Edge edge : net.getGraph2D().getEdgeArray()) {
+      String link = linkText(net, name, edge);
+      assertNull("two edges read " + link, values.put(link, value.getDouble(edge)));
+    }
+    return values;
   }
 
   @Test
@@ -78,15 +114,40 @@
   }
 
   /** An edge to a braced group links every member, and the statements after the group count. */
-  @SuppressWarnings("deprecation")
   @Test
   public void dotEdgeToBracedGroupLinksEachMember() throws IOException {
     // "a -> {b c}" yields a->b and a->c, and "c -> d" after the group yields the third link, which
     // shows parsing goes on after the closing brace.
-    Network net = new DefaultNetwork();
-    new DOTHandler().read(new ByteArrayInputStream(
-        "digraph { a -> {b c}; c -> d; }".getBytes(StandardCharsets.UTF_8)), net);
+    Network net = readText(new DOTHandler(), "digraph { a -> {b c}; c -> d; }");
     assertEquals("[a->b, a->c, c->d]", links(net, "name").toString());
+  }
+
+  /** The edges stand unsorted in the text, and each weight stays with its own link. */
+  @Test
+  public void dotEdgeWeightsStayWithTheirLinks() throws IOException {
+    Network net = readText(new DOTHandler(),
+        "digraph { b -> c [weight=2.5]; a -> b [weight=1.5]; c -> a [weight=0.5]; }");
+    assertEquals(3, net.nodeCount());
+    assertEquals(AttributeType.Decimal, net.getEdgeAttributeManager().getAttribute("weight").getType());
+    assertEquals("{a->b=1.5, b->c=2.5, c->a=0.5}", linkValues(net, "name", "weight").toString());
+  }
+
+  /** Two links between the same nodes in opposite directions do not share a weight. */
+  @Test
+  public void dotOppositeEdgesKeepTheirOwnWeights() throws IOException {
+    Network net = readText(new DOTHandler(),
+        "digraph { a -> b [weight=1.5]; b -> a [weight=2.5]; }");
+    assertEquals(2, net.nodeCount());
+    assertEquals("{a->b=1.5, b->a=2.5}", linkValues(net, "name", "weight").toString());
+  }
+
+  /** All four numbers differ, so a value under the wrong attribute or edge shows. */
+  @Test
+  public void dotEdgeWithTwoValuesKeepsThemApart() throws IOException {
+    Network net = readText(new DOTHandler(),
+        "digraph { a -> b [weight=1.5, cost=4.5]; b -> c [weight=2.5, cost=3.5]; }");
+    assertEquals("{a->b=1.5, b->c=2.5}", linkValues(net, "name", "weight").toString());
+    assertEquals("{a->b=4.5, b->c=3.5}", linkValues(net, "name", "cost").toString());
   }
 
   @Test
@@ -137,6 +198,12 @@
     Edge edge = net.getGraph2D().getEdgeArray()[0];
     // The first edge's co-occurrence count is read as an integer.
     assertEquals(2, net.getEdgeAttributeManager().getAttribute(CRAInputHandler.CO_OCCURENCE).getInt(edge));
+    // Linked words occur together at least once, so no link may be left without a count.
+    Map<String, Double> counts =
+        linkValues(net, CRAInputHandler.LABEL, CRAInputHandler.CO_OCCURENCE);
+    for (Map.Entry<String, Double> count : counts.entrySet()) {
+      assertTrue(count.getKey() + " has count " + count.getValue(), count.getValue() >= 1);
+    }
   }
 
   @Test
